The protobuf write methods in SharedHolder handle one value per call. A repeated bool, uint32 or sint32 field therefore has to be written element by element by the caller, and there is no way to get packed encoding. Packed encoding is the compact form for repeated scalars: one length-delimited field holding all the values. I want these three repeated types to be writable in a single call, in either unpacked or packed form. An empty list should write nothing. In packed form the length prefix must match the bytes that follow exactly, or the message cannot be read back.

Every writer in this class casts target to com.google.protobuf.j_2 and writes exactly one field occurrence. A tag goes out through G with a wire type, then the value goes through one of the raw calls. writeBool pairs G(fieldNumber, 0) with x and a single byte. writeUInt32 pairs G(fieldNumber, 0) with H. writeSInt32 does the same with H, after ZigZag-mapping the value inline. There is no entry point that takes a collection. A caller holding a List of values has to loop itself, and it has no way to produce the packed form at all.

Producing the packed form needs two things. The first is a length-delimited tag. The file already writes one in writeBytes and writeMessage as G(fieldNumber, 2), and the comment on writeMessage describes that form as size prefix and then body. The second is the exact byte count of the payload, written before the payload itself. writeMessage gets its count from the message's own size method. A list of scalars has no such method, so the count has to be computed in this class.

That requirement decides which types I cover. For bool, the payload is one byte per element, written through x just as writeBool writes it, so the count is simply values.size(). For uint32 and sint32, the payload values go through H. H is also the call writeMessage uses for its length prefix, so it probably writes an unsigned base-128 varint. That length I can compute in the class with a small loop: seven bits per byte, shifting with >>> until nothing above the low seven bits remains.

writeInt32 and writeEnum go through E instead. I will not assume how many bytes E spends on a negative value. A wrong guess there would corrupt every packed message silently, so those types stay out of scope. The 64-bit and fixed-width writers also stay out: they only have calls that take a field number, so there is no raw per-element write to use inside a packed body.

The shape I am choosing is three public methods, writeBoolList, writeUInt32List and writeSInt32List. Each takes the field number, a List of boxed values, and a boolean packed flag. The argument order matches writeBool and writeUInt32, which also lead with the field number. I prefer a flag over separate packed and unpacked methods. Whether a field is packed is a property of the schema, so the caller will usually have it as a boolean already.

In unpacked mode, each method simply calls the existing single-value writer for every element. The bytes are then identical to what the caller's own loop would have produced, and there is no second copy of the tag logic to drift. In packed mode, the method returns early on an empty list, so no zero-length field is emitted. Otherwise it writes G(fieldNumber, 2), then the computed length through H, then each element through the same raw call the single-value writer uses.

For sint32, the ZigZag mapping is currently an inline expression inside writeSInt32. The packed path needs the same mapping twice: once to size each element and once to write it. I am moving the expression into a private static zigZag32, and writeSInt32 will call it too. That keeps one definition of the mapping. The worked-values comment moves with the expression to the helper, where it still describes exactly what the code computes. The "ZigZag encoding." comment above writeSInt32 stays accurate, because the method still writes the ZigZag result through H.

The sizing helper, varint32Size, starts at one byte. While any bit above the low seven is set, it adds a byte and shifts right by seven with an unsigned shift. Values 0 to 127 therefore take one byte and 128 to 16383 take two. Any negative int, taken as unsigned, takes five. For example, -1 passes through 0x1FFFFFF, 0x3FFFF and 0x7FF to 0xF, stopping with a count of five.

This matters for uint32 in particular. writeUInt32 hands a negative int straight to H, so a caller passing the unsigned value 0xFFFFFFFF as -1 must get five bytes counted. A signed shift would never reach zero for a negative value and would loop forever, so the shift has to be >>>.

Here is a concrete case. Field 3 with the uint32 values 1 and 300 today needs two calls to writeUInt32, giving G(3, 0), H(1), G(3, 0), H(300). With the new method and packed false, the output is the same sequence. With packed true, the sizes are one byte for 1 and two bytes for 300, since 300 is above 127 and below 16384. So the output is G(3, 2), H(3), H(1), H(300).

For sint32, the values -1 and 1 map to 1 and 2 under ZigZag, as the existing comment's worked values state. Each takes one byte, so field 5 packed gives G(5, 2), H(2), H(1), H(2). A bool list of true and false on field 4 packed gives G(4, 2), H(2), then x(1) and x(0).

In the varint methods, the packed path reads every element in the sizing pass before it writes the tag. A null element therefore fails with NullPointerException on unboxing before any byte reaches the output. In unpacked mode, and in the packed bool path, the elements before the null have already been written by the time it is reached. I will state this in the method comments rather than adding a separate check, because the existing writers also let unboxing and casting failures surface as they happen.

Nothing existing changes for callers. writeSInt32 produces the same value through the helper, and every other writer is untouched. The class header comment lists what each group of methods expects in target, so it should also mention that the list writers rely on the same j_2 target. Casting happens only when a list is non-empty, so an empty list never touches target. A holder of another kind therefore still fails with ClassCastException at the first real write, as the header describes.

A test should pin down several things. Unpacked output must be byte-for-byte equal to repeated single-value calls. An empty list in either mode must leave the output unchanged. For packed uint32 and sint32, the length prefix must equal the bytes written after it, with values taken right at the boundaries: 0, 127, 128, 16383, 16384, Integer.MAX_VALUE and -1, plus Integer.MIN_VALUE for sint32, whose ZigZag result is -1 and so takes five bytes. Reading the output back with a standard protobuf parser is the strongest check that H's encoding agrees with varint32Size.

@@ -4,7 +4,8 @@
  * to the type they need: a CountDownLatch counted down by the success, failure and completion
  * callbacks, a Trace turned into a message by buildTraceProto, a Constructor for createInstance,
  * an EventReceiver for logEvent, a BitSet for the ASCII setters, a VariantHolder for the favorite
- * operations, a ViewHelper for detachView, and a com.google.protobuf.j_2 for the write methods.
+ * operations, a ViewHelper for detachView, and a com.google.protobuf.j_2 for the write methods,
+ * including the list writers for repeated bool, uint32 and sint32 fields.
  * Nothing checks the type ahead of time, so a method called on a holder of another kind fails with
  * ClassCastException. registerEventReceiver replaces target, and logEvent does nothing while no
  * receiver is present.
@@ -357,6 +358,30 @@
         output.x(z ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Writes a repeated bool field. Unpacked, every element is written by writeBool, so each gets
+     * its own tag. Packed, one length-delimited field holds the elements one byte each, so the
+     * length prefix is the element count; for example field 4 with true, false gives tag (4, 2),
+     * length 2, then bytes 1 and 0. An empty list writes nothing in either mode.
+     */
+    public final void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed) throws WriteException {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeBool(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        com.google.protobuf.j_2 output = (com.google.protobuf.j_2) this.target;
+        output.G(fieldNumber, 2);
+        output.H(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            output.x(values.get(i) ? (byte) 1 : (byte) 0);
+        }
+    }
+
     public final void writeBytes(int fieldNumber, com.google.protobuf.h_2 h) throws WriteException {
         com.google.protobuf.j_2 output = (com.google.protobuf.j_2) this.target;
         output.G(fieldNumber, 2);
@@ -446,10 +471,36 @@
     public final void writeSInt32(int fieldNumber, int value) throws WriteException {
         com.google.protobuf.j_2 output = (com.google.protobuf.j_2) this.target;
         output.G(fieldNumber, 0);
-        // Worked values: -1 gives (-1) ^ (-2) = 1, 1 gives 0 ^ 2 = 2, and -2 gives (-1) ^ (-4) =
-        // 3, so small magnitudes of either sign map to small unsigned numbers; the arithmetic
-        // shift spreads the sign into every bit.
-        output.H((value >> 31) ^ (value << 1));
+        output.H(zigZag32(value));
+    }
+
+    /**
+     * Writes a repeated sint32 field. Unpacked, every element is written by writeSInt32. Packed,
+     * the ZigZag results are sized first and then written after one length-delimited tag; for
+     * example field 5 with -1, 1 maps to 1, 2, one byte each, so the length prefix is 2. The
+     * sizing pass reads every element before the tag is written, so a null element fails before
+     * any output. An empty list writes nothing in either mode.
+     */
+    public final void writeSInt32List(int fieldNumber, List<Integer> values, boolean packed) throws WriteException {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeSInt32(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            dataSize += varint32Size(zigZag32(values.get(i)));
+        }
+        com.google.protobuf.j_2 output = (com.google.protobuf.j_2) this.target;
+        output.G(fieldNumber, 2);
+        output.H(dataSize);
+        for (int i = 0; i < values.size(); i++) {
+            output.H(zigZag32(values.get(i)));
+        }
     }
 
     // ZigZag encoding.
@@ -465,7 +516,61 @@
         output.H(value);
     }
 
+    /**
+     * Writes a repeated uint32 field. Unpacked, every element is written by writeUInt32. Packed,
+     * the values are sized first and then written after one length-delimited tag; for example
+     * field 3 with 1, 300 takes one byte and two bytes, so the length prefix is 3. A negative int
+     * is taken as unsigned and counted as five bytes. The sizing pass reads every element before
+     * the tag is written, so a null element fails before any output. An empty list writes nothing
+     * in either mode.
+     */
+    public final void writeUInt32List(int fieldNumber, List<Integer> values, boolean packed) throws WriteException {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeUInt32(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            dataSize += varint32Size(values.get(i));
+        }
+        com.google.protobuf.j_2 output = (com.google.protobuf.j_2) this.target;
+        output.G(fieldNumber, 2);
+        output.H(dataSize);
+        for (int i = 0; i < values.size(); i++) {
+            output.H(values.get(i));
+        }
+    }
+
     public final void writeUInt64(int fieldNumber, long value) throws WriteException {
         ((com.google.protobuf.j_2) this.target).I(fieldNumber, value);
     }
+
+    /**
+     * ZigZag mapping shared by writeSInt32 and writeSInt32List.
+     */
+    private static int zigZag32(int value) {
+        // Worked values: -1 gives (-1) ^ (-2) = 1, 1 gives 0 ^ 2 = 2, and -2 gives (-1) ^ (-4) =
+        // 3, so small magnitudes of either sign map to small unsigned numbers; the arithmetic
+        // shift spreads the sign into every bit.
+        return (value >> 31) ^ (value << 1);
+    }
+
+    /**
+     * Byte length of value as an unsigned base-128 varint: seven bits per byte, so 0 to 127 take
+     * one byte, 128 to 16383 two, and any negative int, read as unsigned, five.
+     */
+    private static int varint32Size(int value) {
+        int size = 1;
+        // The unsigned shift lets negative values reach zero instead of keeping their sign bits.
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
